The product detail screen can only ask one question about package data: whether any recognised measure exists. An item whose only measure is a weight gets the same answer as one with length, width, height or diameter, so the layout cannot show a size section and a weight section independently.

Please make it possible to observe separately whether package size and package weight are present, under the same display modes. The existing combined answer must keep its present meaning. An item that only has child items, with no measures of its own, should raise neither of the new answers.

The dimension check scans the package measures and raises a single flag, mIsDimenstionDataAvailable, as soon as an entry has one of six types: height, length, diameter, weight, gross weight or width. All six sit in one long chain of comparisons joined by "or", and every match leads to the same set call. By the time the flag is true, the information about which kind of measure matched is gone.

That matters because two different things are folded together. Height, length, width and diameter say how big a package is, while weight and gross weight say how heavy it is. A layout bound to this one flag can decide whether to show a combined block, but it cannot hide a size heading for an item that only carries a weight. It would have to inspect the measures itself, repeating knowledge that already lives here.

Take an item with two entries typed "weight" and "VOLUME". Today the first one matches PACKAGE_MEASURE_TYPE_WEIGHT ignoring case, the second matches nothing, and mIsDimenstionDataAvailable becomes true. With my version the same item still gives true there, mIsPackageWeightAvailable becomes true, and mIsPackageSizeAvailable stays false on a fresh instance. The screen can then show the weight part alone, which is the case that cannot be expressed now.

For an item with "Width" and "WEIGHT_GROSS", the present lines again yield just one true value. The new ones raise all three flags, the first entry accounting for size and the second for weight. An item with only "VOLUME" and a null type raises nothing before or after, since a constant compared with null through equals with ignoreCase is simply false. My helper takes a nullable type so that this continues to hold.

I considered narrowing mIsDimenstionDataAvailable to the four size types and adding only a weight flag. The name would fit better, but a weight-only item would then stop raising a flag that it raises today, and any layout bound to it would probably lose its package section without warning. Keeping the combined flag exactly as broad as it is and placing two finer flags beside it is the compatible route.

Another option is a single ObservableInt holding a coded state such as none, size, weight or both, in the spirit of mIsDetailSizeViewShown. It would save one property but push the decoding into every binding expression. The neighbouring answers are plain ObservableBoolean properties starting at false, and two more of those can be bound directly in the same manner, so I follow that pattern.

For the matching itself I put the types into two lists, one for size and one for weight, built from the existing constants. Together they hold the same six types as the old chain, so the combined flag cannot gain or lose a match. A small private function answers whether a type is in a list, comparing with ignoreCase as before. Two copies of the long condition would work too, but they would be easy to let drift apart.

Inside the scan I read each entry's type once and test it against both lists. A match in either raises its own flag and also the combined one. Since the lists share no type, one entry never raises both finer flags, but separate entries can. The loop must not stop at the first match, because a weight listed first would otherwise hide a length further down. The present loop does not break either, so going through all entries is nothing new.

The child list branch needs a deliberate decision. When an item has a child list and no package measures, the current code treats it as having dimension data, and its comment says the type scan is skipped. There is no measure there to tell size from weight. I leave both new flags as they were, because raising them would claim a distinction nobody has checked. The comment at that branch should say so, as it means the combined flag can be true while both finer ones are false.

The display mode needs no new value. Both finer answers come from the dimension check, so they are filled whenever that check runs, and a mode that runs only the sizing check leaves them alone. The fragment using this class sets the mode before passing the item, which is the order the comment in setRetailItemCommunication asks for, and its calls compile and behave unchanged. I extend that comment so the effect of mode 1 is stated as well.

There is one existing trait I keep on purpose: flags are only ever raised, so a second item passed to the same instance inherits what the first one raised. Resetting just the new flags would let them disagree with the combined flag in a confusing way, and resetting all of them would alter present results that this task does not ask to alter. The header comment already describes the trait, and I word the description of the new answers so that it clearly covers them too.

Tests should use a fresh instance per case and check all three flags together. The useful cases are weight only, gross weight only, each of the four size types alone, a mix with the weight listed first, and unknown or null types. Mixed letter case deserves a case as well. A child list without measures should give true for the combined flag and false for both others, and mode 1 should leave all three false.

I would also assert the relation that holds throughout: whenever a finer flag is true, the combined one is true, while the reverse fails only for child-only items. That pins the compatibility promise more firmly than single examples do. Whether the layout should bind to the new flags right away is a separate choice; until it does, nothing on the screen changes, because the flag available to it today gets the same value for every item.

@@ -4,6 +4,9 @@
  * mode through setDetailSizeViewShown and then passes the item to setRetailItemCommunication,
  * which runs one or both checks depending on that mode. The checks only ever set the flags to
  * true, so a flag raised by one item stays raised if another item is passed to the same instance.
+ * Besides its combined answer, the dimension check tells package size (length, width, height,
+ * diameter) and package weight (weight, gross weight) apart, each with a flag of its own that
+ * follows the same rule.
  */
 package com.selravik.product.model
 
@@ -19,6 +22,18 @@
 private const val PACKAGE_MEASURE_TYPE_DIAMETER = "DIAMETER";
 private const val PACKAGE_MEASURE_TYPE_WEIGHT = "WEIGHT";
 private const val PACKAGE_MEASURE_TYPE_GROSS_WEIGHT = "WEIGHT_GROSS";
+
+// The two lists share no type; together they are all types that count as dimension data.
+private val PACKAGE_SIZE_TYPES = listOf(
+    PACKAGE_MEASURE_TYPE_LENGTH,
+    PACKAGE_MEASURE_TYPE_WIDTH,
+    PACKAGE_MEASURE_TYPE_HEIGHT,
+    PACKAGE_MEASURE_TYPE_DIAMETER
+)
+private val PACKAGE_WEIGHT_TYPES = listOf(
+    PACKAGE_MEASURE_TYPE_WEIGHT,
+    PACKAGE_MEASURE_TYPE_GROSS_WEIGHT
+)
 
 /**
  * All the logic related to Product Sizing and Details are written here
@@ -39,6 +54,18 @@
     var mIsProductSizingInfoAvailable = ObservableBoolean(false)
     var mIsDimenstionDataAvailable = ObservableBoolean(false)
 
+    /**
+     * Raised by the dimension check when a package measure gives a length, width, height or
+     * diameter. Whenever it is raised, mIsDimenstionDataAvailable is raised too.
+     */
+    var mIsPackageSizeAvailable = ObservableBoolean(false)
+
+    /**
+     * Raised by the dimension check when a package measure gives a weight or gross weight.
+     * Whenever it is raised, mIsDimenstionDataAvailable is raised too.
+     */
+    var mIsPackageWeightAvailable = ObservableBoolean(false)
+
     fun setDetailSizeViewShown(isShown : Int){
         mIsDetailSizeViewShown.set(isShown)
     }
@@ -50,7 +77,8 @@
     fun setRetailItemCommunication(retailItemCommunication : RetailItemCommunication){
         mRetailItemCommunication = retailItemCommunication
         // The mode is read at this moment, so setDetailSizeViewShown must be called first; with
-        // mode 2, for example, mIsProductSizingInfoAvailable is left unchanged.
+        // mode 2, for example, mIsProductSizingInfoAvailable is left unchanged, and with mode 1
+        // the combined dimension flag and the package size and weight flags are.
         when(mIsDetailSizeViewShown.get()){
             0 -> {
                 iSProductSizingInfoAvaiable(mRetailItemCommunication)
@@ -75,13 +103,15 @@
 
     /**
      * This function is responsible for validating if the product dimension is available or not.
+     * It also records separately whether the package size and the package weight are available.
      */
     fun setProductDimensionDetail (retailItemCommunication: RetailItemCommunication) {
 
         val retailItemCommPackageMeasure: List<RetailItemCommPackageMeasure>? = retailItemCommunication.retailItemCommPackageMeasureList?.retailItemCommPackageMeasure
 
         // An item with a child list but no package measures counts as having dimension data, and
-        // the type scan below is skipped.
+        // the type scan below is skipped. The package size and weight flags are left as they were,
+        // since there is no measure that tells which of the two the item has.
         retailItemCommunication.retailItemCommChildList?.let {
             if (retailItemCommPackageMeasure.isNullOrEmpty()) {
                 mIsDimenstionDataAvailable.set(true)
@@ -89,39 +119,28 @@
             }
         }
 
-        // Sets the flag if at least one entry has a type of length, width, height, diameter,
-        // weight or gross weight, compared ignoring case; for types "weight" and "VOLUME" the
-        // first entry matches, and a null type matches none of them.
+        // Every entry is looked at, so a weight listed first does not hide a length after it. A
+        // size or weight type raises its own flag and the combined one; for types "weight" and
+        // "VOLUME" only the first entry matches, as a weight.
         if(!retailItemCommPackageMeasure.isNullOrEmpty()) {
-            for (i in retailItemCommPackageMeasure.indices) {
-                if (PACKAGE_MEASURE_TYPE_HEIGHT.equals(
-                        retailItemCommPackageMeasure[i].packageMeasureType,
-                        ignoreCase = true
-                    ) ||
-                    PACKAGE_MEASURE_TYPE_LENGTH.equals(
-                        retailItemCommPackageMeasure[i].packageMeasureType,
-                        ignoreCase = true
-                    ) ||
-                    PACKAGE_MEASURE_TYPE_DIAMETER.equals(
-                        retailItemCommPackageMeasure[i].packageMeasureType,
-                        ignoreCase = true
-                    ) ||
-                    PACKAGE_MEASURE_TYPE_WEIGHT.equals(
-                        retailItemCommPackageMeasure[i].packageMeasureType,
-                        ignoreCase = true
-                    ) ||
-                    PACKAGE_MEASURE_TYPE_GROSS_WEIGHT.equals(
-                        retailItemCommPackageMeasure[i].packageMeasureType,
-                        ignoreCase = true
-                    ) ||
-                    PACKAGE_MEASURE_TYPE_WIDTH.equals(
-                        retailItemCommPackageMeasure[i].packageMeasureType,
-                        ignoreCase = true
-                    )
-                ) {
+            for (packageMeasure in retailItemCommPackageMeasure) {
+                val measureType = packageMeasure.packageMeasureType
+                if (isMeasureTypeIn(measureType, PACKAGE_SIZE_TYPES)) {
+                    mIsPackageSizeAvailable.set(true)
+                    mIsDimenstionDataAvailable.set(true)
+                }
+                if (isMeasureTypeIn(measureType, PACKAGE_WEIGHT_TYPES)) {
+                    mIsPackageWeightAvailable.set(true)
                     mIsDimenstionDataAvailable.set(true)
                 }
             }
         }
     }
+
+    /**
+     * Compares ignoring case; a null type is in no list.
+     */
+    private fun isMeasureTypeIn(measureType: String?, types: List<String>): Boolean {
+        return types.any { it.equals(measureType, ignoreCase = true) }
+    }
 }
